Saving the panes cuts every entry line at 4096 characters, wherever that falls. A long payload or title therefore costs the entry its scroll offset and flags, and restore rejects a line with missing fields, so the whole pane is lost. An oversized entry should still be saved as a complete line within the limit. It may give up the end of its title, then its payload, and flags only as a last resort. Key and route must never be cut; an entry whose key and route cannot fit should be left out. Entries that fit, and the saved format, must stay unchanged.

The weakness is in how encode applies its length cap. It builds the line for an entry from the slot name, the key's stableId, the title, the route, the payload, the scroll offset and the flags, and then adds line.take(MaxLineLength) to the output. MaxLineLength is 4096. The cut ignores field boundaries, and the comment above it already admits that trailing fields such as the flags can disappear.

Losing the flags would be tolerable, but most cuts do more damage. The two unbounded texts that are most likely to be long, title and payload, stand before the offset and the flags. If the cut falls inside the payload, the separators after it are gone as well. On the other side, decode splits the line on FieldSeparator and rejects it when parts.size is below 8, adding 1 to dropped. Missing separators mean missing parts, so one oversized text field takes the key, the route and everything else with it.

This matters because the encoded text is what survives. PaneStateKeeper stores the result of encode and restores by passing the loaded text to decode, and ListDetailState encodes its panes through the same function. A user with a large payload in one pane probably finds that pane missing after a restore, although its key and route were short and perfectly storable.

Take an entry with the title Orders, a short key and route, a payload of 5000 letters and a scroll offset of 120. Under the present lines, the first 4096 characters end somewhere inside the payload. Neither 120 nor any flag name is written, and the two separators that should follow the payload are missing. Under the new lines, the payload is left empty, and the line holds Orders, the complete key and route, 120 and all flags.

A second input shows why the title comes first. Suppose the title has 300 letters and the payload has 3900, again with a short key and route. Those two fields alone make 4200 characters, so today the payload loses at least its last 104 characters, and the offset and flags go with them. In the new version, the title may use whatever remains of 196 characters once the slot name, key, route, offset, flags, prefix and separators are counted. With short values that is well above the minimum of 32, so the payload stays whole and only the title gets shorter.

The order of sacrifice follows from what each field probably does. The title is most likely display text, and a shortened title is still useful. The payload is opaque to this code, so half a payload could be worse than none, and I leave it out completely instead of cutting it. The entry already allows a null payload, since encode calls orEmpty on it and decode turns a blank one back into null. Consumers should therefore be able to cope with its absence, though I still want to check the screens that read it.

The key and route are different. A shortened stableId could identify another pane, and a shortened route could lead somewhere else or nowhere. I never cut them. If they cannot fit even with an empty title, an empty payload and no flags, encodeEntry returns null and encode writes no line for that entry.

The flags need one special case. With a route of roughly four thousand characters, the present cut can land inside the flag names, after the last separator, and the line still keeps all its fields. If I returned null as soon as the flags did not fit, such an entry would vanish where today it only loses some flags. So when the line without title and payload is still too long, encodeEntry drops flag names from the end until it fits, and gives up only when none are left.

There are simpler alternatives. Raising MaxLineLength only moves the point at which the same damage happens. Writing the offset and flags before the payload would protect them, but it changes the field order that decode expects and that saved data already uses. Making decode accept short lines would restore panes with a half payload and unknown flags. Fitting the entry before it is written leaves the format and the reading rules alone.

Shortening the title has to respect escaping. The limit counts escaped characters, and a percent sign becomes the three characters %25, so cutting the escaped text could leave a stray %2 at the end. The new escapeWithin walks the raw title, escapes one character at a time and stops before the piece that would exceed the limit. For the title 123456789% and a limit of 10, it returns 123456789, because the escaped percent sign would bring the length to 12. It also treats a surrogate pair as one unit, so an emoji at the boundary is either kept or left out whole.

For entries that already fit, nothing should differ. The complete line is built first, with the same fields in the same order, the same clamping of a negative offset to 0 and the same comma between flag names. If its length is at most 4096, it is returned as it is. An entry of exactly 4096 characters is therefore still written untouched, just as take leaves it today.

One consequence is visible to callers. An entry whose key and route are too long now has no line at all, so decode cannot count it in dropped. Today such an entry usually produces a cut line that is rejected and counted. I accept this, because storing up to 4096 characters that only serve to be rejected helps nobody, but code that reads droppedLines as a measure of lost panes should know about it. Text that was saved earlier with a cut line stays as damaged as it is, and decode still rejects it.

The new work costs little. The common case builds one line, as before. Only an oversized entry builds further lines to measure the fixed part, and the flag loop runs at most once per flag. The walk through the title escapes small pieces separately, which is slower than one call, but it happens only for entries that exceed the cap and stops at the limit.

Tests should pin down the written lines directly. For an oversized payload, the entry line should be at most 4096 characters long and contain as many separators as the line of a small entry, with the offset and flags present. Further cases should cover a long title that keeps its payload, a title with a percent sign or an emoji at the boundary, an entry of exactly 4096 characters and one of 4097. A route of 5000 letters should produce no line, while the other entries in the same slot are still written. A long route that leaves room for only some flags should keep the first ones.

@@ -1,7 +1,9 @@
 /*
  * Converts a MultiPaneState to newline-separated text and back. encode writes a header line
  * holding the version, active slot and visible count, then one line per pane entry, per slot in
- * PaneSlot order, within the depth, line-length and line-count caps. decode checks the header
+ * PaneSlot order, within the depth, line-length and line-count caps. An entry that is too long for
+ * one line gives up title text, its payload or flags, but never part of its key or route, and is
+ * left out if it still does not fit. decode checks the header
  * prefix and version, reads the header's key=value parts, groups parseable entry lines by slot
  * into PaneStacks and counts rejected lines. escape and unescape handle the field text, and
  * peekHasEntries scans lines without decoding.
@@ -15,7 +17,18 @@
     const val Version = 1
     private const val HeaderPrefix = "adaptive-panes/"
     private const val MaxLines = 64
+
+    /**
+     * Longest entry line that encode writes, counted in characters after escaping. Longer entries
+     * are reduced field by field in encodeEntry, so that no line ends in the middle of a field.
+     */
     private const val MaxLineLength = 4096
+
+    /**
+     * A title is shortened in favour of the payload only while at least this many characters are
+     * left for it. With less room than that, the payload is left out instead.
+     */
+    private const val MinTitleLength = 32
     private const val FieldSeparator = '|'
     private const val EntryPrefix = ""
 
@@ -28,25 +41,67 @@
             // take keeps only the first MaxPaneDepth (16) entries in each stack's entries order
             // and skips the rest.
             stack.entries.take(MaxPaneDepth).forEach { entry ->
-                val line = buildString {
-                    append(EntryPrefix)
-                    append(slot.name).append(FieldSeparator)
-                    append(escape(entry.key.stableId)).append(FieldSeparator)
-                    append(escape(entry.title)).append(FieldSeparator)
-                    append(escape(entry.route)).append(FieldSeparator)
-                    append(escape(entry.payload.orEmpty())).append(FieldSeparator)
-                    // A negative scroll offset is written as 0, so decode never sees a negative
-                    // value here.
-                    append(entry.scrollOffset.coerceAtLeast(0)).append(FieldSeparator)
-                    append(entry.flags.joinToString(",") { it.name })
-                }
-                // Truncating at MaxLineLength can cut off trailing fields such as the flags.
-                lines += line.take(MaxLineLength)
+                // An entry whose key and route cannot fit into one line is left out.
+                encodeEntry(slot, entry)?.let { lines += it }
             }
         }
         // The header comes first, so the 64-line cap keeps it plus at most 63 entry lines, in slot
         // enumeration order.
         return lines.take(MaxLines).joinToString(separator = "\n")
+    }
+
+    /**
+     * Builds the line for one entry and keeps it within MaxLineLength. An entry that is too long
+     * first gives up the end of its title, then its whole payload, and loses flags only if the key
+     * and the route leave no room for them. All separators are written in every case.
+     *
+     * Returns null if the key and the route alone are too long, because a shortened key or route
+     * could stand for a different pane.
+     */
+    private fun encodeEntry(slot: PaneSlot, entry: PaneEntry): String? {
+        val payload = escape(entry.payload.orEmpty())
+        var flags = entry.flags.map { it.name }
+        val whole = entryLine(slot, entry, escape(entry.title), payload, flags)
+        if (whole.length <= MaxLineLength) return whole
+
+        // The bare line has an empty title and payload. What it leaves of MaxLineLength is the
+        // room that those two fields can share.
+        var bare = entryLine(slot, entry, "", "", flags)
+        while (bare.length > MaxLineLength && flags.isNotEmpty()) {
+            flags = flags.dropLast(1)
+            bare = entryLine(slot, entry, "", "", flags)
+        }
+        val room = MaxLineLength - bare.length
+        if (room < 0) return null
+
+        val titleRoom = room - payload.length
+        if (titleRoom >= MinTitleLength) {
+            return entryLine(slot, entry, escapeWithin(entry.title, titleRoom), payload, flags)
+        }
+        // A partial payload could be misread after a restore, so it is left out completely.
+        return entryLine(slot, entry, escapeWithin(entry.title, room), "", flags)
+    }
+
+    /**
+     * Joins the fields of one entry in the order that decode expects. The title and the payload
+     * must already be escaped; the key and the route are taken from the entry and escaped here.
+     */
+    private fun entryLine(
+        slot: PaneSlot,
+        entry: PaneEntry,
+        title: String,
+        payload: String,
+        flags: List<String>,
+    ): String = buildString {
+        append(EntryPrefix)
+        append(slot.name).append(FieldSeparator)
+        append(escape(entry.key.stableId)).append(FieldSeparator)
+        append(title).append(FieldSeparator)
+        append(escape(entry.route)).append(FieldSeparator)
+        append(payload).append(FieldSeparator)
+        // A negative scroll offset is written as 0, so decode never sees a negative value here.
+        append(entry.scrollOffset.coerceAtLeast(0)).append(FieldSeparator)
+        append(flags.joinToString(","))
     }
 
     fun decode(raw: String?): RestoreResult {
@@ -94,6 +149,8 @@
         lines.drop(1).forEach { line ->
             if (line.isBlank()) return@forEach
             val parts = line.split(FieldSeparator)
+            // A line with missing fields is rejected as a whole, which is why encode shortens
+            // single fields and never cuts the finished line.
             if (parts.size < 8 || parts[0] != EntryPrefix) {
                 dropped += 1
                 return@forEach
@@ -106,7 +163,8 @@
             val key = unescape(parts[2])
             val title = unescape(parts[3])
             val route = unescape(parts[4])
-            // A blank payload is restored as null, the reverse of encode's orEmpty.
+            // A blank payload is restored as null. encode writes an empty one both for a null
+            // payload and for a payload that did not fit into the line.
             val payload = unescape(parts[5]).takeIf { it.isNotBlank() }
             // Offset examples: -5 becomes 0, and abc becomes 0.
             val offset = parts[6].toIntOrNull()?.coerceAtLeast(0) ?: 0
@@ -173,6 +231,26 @@
         }
     }
 
+    /**
+     * Escapes the longest start of value whose escaped form has at most limit characters. An
+     * escape sequence or a surrogate pair that would cross the limit is left out whole.
+     */
+    private fun escapeWithin(value: String, limit: Int): String {
+        val sb = StringBuilder()
+        var i = 0
+        while (i < value.length) {
+            val isPair = value[i].isHighSurrogate() &&
+                i + 1 < value.length &&
+                value[i + 1].isLowSurrogate()
+            val next = if (isPair) i + 2 else i + 1
+            val piece = escape(value.substring(i, next))
+            if (sb.length + piece.length > limit) break
+            sb.append(piece)
+            i = next
+        }
+        return sb.toString()
+    }
+
     internal fun unescape(value: String): String {
         if (!value.contains('%')) return value
         val sb = StringBuilder(value.length)
